Tapping the close button on a smart suggestion only runs `closeCta`, so the card stays on screen until something else removes it, and without a `closeCta` the tap does nothing at all. Let a payload opt in, with a boolean `dismissOnClose` key, to having the card disappear as soon as it is closed, while any close action still runs. Payloads without the key must behave as they do today.

Today `onCloseClick` does one thing: if `closeCta` is non-null, it launches `executor.execute` with it. `Ui` holds no state about having been closed, so hiding the card depends entirely on what that action leads to. With `showCloseButton` true and `closeCta` null, the user gets a close button that has no effect. With `closeCta` set, the card probably stays visible until the action causes new content to arrive.

Hiding the card on every close tap would be simpler, but it would change existing payloads, some of which may use `closeCta` for something other than removal. I therefore make it an opt-in field, `dismissOnClose`, placed last in the constructor with a default of `false`. Elsewhere in the program the class is both parsed through Gson and constructed directly, so the default keeps existing constructor calls compiling. Gson probably bypasses Kotlin defaults here, because the class has required parameters and hence no no-argument constructor, but a missing Boolean key then comes out as `false` too, so both routes agree.

For the state I remember which `id` was dismissed instead of a plain flag. Compose may reuse the same position for another suggestion, and a flag would then hide a card the user has never closed. Comparing the stored value with the current `id` avoids that without having to reset anything. I use `rememberSaveable` over `remember` so that a rotation does not bring the card back. This is not permanent storage: a new screen instance may show the same suggestion again, and lasting removal remains the job of the close action.

The position of the early return matters. The scope is cancelled when `Ui` leaves the composition, so the check has to come after `rememberCoroutineScope()`. `Ui` itself then stays in the composition while drawing nothing, and the launched close action can finish. The card hides without waiting for that action, so a slow or failing action does not keep it on screen. A parent that adds spacing per item may still leave a gap, which has to be checked where these components are laid out.

Take `id` "s1", `closeCta` null and `dismissOnClose` true. At present the key is not read and a close tap changes nothing; afterwards the tap stores "s1" and the next composition emits no card. If the same position then receives `id` "s2", that card is drawn, since "s2" differs from the stored value. With `closeCta` "hide" and no `dismissOnClose`, the tap executes "hide" and the card stays, exactly as now. Tests should pin down those cases, plus one with both `closeCta` and `dismissOnClose` set where the executor suspends, checking that the card is gone and the action still completes. A parsing test should confirm that a payload lacking the key yields a card that survives a close tap.

@@ -8,7 +8,11 @@
 package me.greenlight.sdui.common.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.gson.annotations.SerializedName
@@ -31,6 +35,9 @@
     @SerializedName("innerCta") private val innerCta: String,
     @SerializedName("showCloseButton") private val showCloseButton: Boolean,
     @SerializedName("closeCta") private val closeCta: String?,
+    // Optional. When true, a close tap hides the card at once, with or without a closeCta. A
+    // payload that lacks the key gives false.
+    @SerializedName("dismissOnClose") private val dismissOnClose: Boolean = false,
 ) : SDUiComponent() {
 
     @Composable
@@ -41,9 +48,17 @@
         // This scope is remembered across recompositions and is cancelled when Ui leaves the
         // composition, which also cancels any action still running.
         val scope = rememberCoroutineScope()
+        // Holds the id of the dismissed suggestion rather than a flag, so that another suggestion
+        // shown in the same position is still drawn.
+        var dismissedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // This check stays below the scope: Ui remains in the composition while the card is
+        // hidden, so a close action that is still running is not cancelled.
+        if (dismissedId == id) return
 
         // A null body is drawn as an empty string. A null or empty icon name gives no icon. A
-        // close tap does nothing when closeCta is null.
+        // close tap runs closeCta if there is one and hides the card if dismissOnClose is set.
+        // With neither, it does nothing.
         Component.SmartSuggestion(
             title = title,
             subTitle = subtitle,
@@ -54,7 +69,12 @@
             icon = innerCtaIcon.takeUnless { it.isNullOrEmpty() }?.let { Icon.byName(it) },
             showCloseButton = showCloseButton,
             onCtaClick = { scope.launch { executor.execute(innerCta) } },
-            onCloseClick = { closeCta?.let { scope.launch { executor.execute(it) } } },
+            onCloseClick = {
+                closeCta?.let { scope.launch { executor.execute(it) } }
+                if (dismissOnClose) {
+                    dismissedId = id
+                }
+            },
         )
     }
 
